The start command's only test method runs the whole host sequence as one long block, and that block repeats itself. It looks up the package manager's shadow twice and the main looper's shadow twice. It reads the time-zone property twice, builds the section headers for the main screen and for dialogs by hand, and repeats the same casts in the text printer. This makes it hard to see or change one step, such as how the GPS fix is fed, without reading every other step. The test should read as a short series of named stages. Its console output, its screenshot and its failure behaviour must stay exactly as they are today.

Today `start()` does everything in order inside one method. It sets the default time zone from -Dtz, sets up the androidx startup provider and marks the device as having GPS and network location. It grants both location permissions and launches MainActivity. When both -Dlat and -Dlon are given it feeds a GPS fix, then idles the main looper and runs every service the app started. After two more simulated seconds it prints the decor view's texts under a header, prints each showing dialog under another header, and draws the decor view into a PNG. The order matters for the app, because the zone must be set before anything starts. The order is right. What is awkward is the shape.

The duplication is small but spread out. `System.getProperty("tz")` is read once for the null check and again for the zone. `shadowOf(app.getPackageManager())` is computed twice, once for each feature. `shadowOf(Looper.getMainLooper())` appears before and after the service loop. The two printed sections each spell out `System.out.println("== ... ==")` followed by `print(...)`. Inside `print`, the TextView cast appears twice and the ViewGroup cast twice on one line. None of this is a bug, but every repetition is another place a later change has to keep in step.

The larger problem is that the method mixes five concerns: preparing the device, feeding the fix, running services, printing and saving the picture. Someone who wants to change only the fix, for example to add an altitude, has to find the right dozen lines inside a fifty-line method. Each concern has clear inputs. Preparing the device needs nothing and yields the Application. Feeding the fix needs the app and the two property strings. Running services needs the app. Saving needs the decor view. So each can become a private static helper with a plain name, and `start()` shrinks to a readable list of calls.

I split it into `bootDevice`, `feedFix`, `runStartedServices`, `printSection` and `saveScreenshot`. `bootDevice` reads -Dtz into a local once and keeps the existing comment that the zone is set before anything starts. It holds the package manager's shadow in one local of type ShadowPackageManager for both feature calls, grants the permissions and returns the app. `feedFix` takes lat and lon as parameters and returns early unless both are non-null, which is the same condition as the current `lat != null && lon != null` guard. `runStartedServices` keeps the existing for loop with its comment. `saveScreenshot` holds the bitmap, drawing and file code unchanged and declares IOException, which is what FileOutputStream and its close can throw. `start()` already declares Exception, so calling it needs nothing more.

I considered folding both looper calls into one helper taking a Duration, calling `idleFor(Duration.ZERO)` for the first. I decided against it. `idle()` and `idleFor` with zero are close but not promised to be identical, and this refactor must not change when tasks run. Instead `start()` keeps one local ShadowLooper for the main looper and calls `idle()` and `idleFor(Duration.ofSeconds(2))` on it, exactly as now. I take the shadow after the activity is built. The main looper object does not change over the test, so nothing depends on when the shadow is fetched.

The order of side effects has to stay the same, so I checked it call by call. The zone is still set first, inside `bootDevice`, before `setupContentProvider`. The features and permissions still come before `buildActivity`. The lat and lon properties are still read after the activity is set up, because they are evaluated as arguments to `feedFix`, which is called right after the activity line. The idle, the service loop, the two-second idle, the printing and the screenshot follow in the original order.

The printing output must be byte for byte the same. `printSection` prints `"== " + title + " =="` and then calls `print`. With "Main screen" that gives "== Main screen ==", and with "Dialog" it gives "== Dialog ==", the two headers printed today. The dialog loop keeps its isShowing check and its comment, now as a one-line if. In `print`, I pull the text into a CharSequence local and check its length before printing it. `System.out.println` with a CharSequence resolves to the Object overload both before and after, so the text printed is the same. The ViewGroup cast moves into a local used for the child count and each child. The visibility check stays first, so a hidden view still hides its whole subtree, and the Javadoc stays true.

Take an example run with -Dtz=Asia/Riyadh, -Dlat=21.42 and -Dlon=39.83. Today the zone becomes Asia/Riyadh before the provider starts, and a GPS fix at 21.42, 39.83 with accuracy 5 is simulated after the activity is set up. After the change `bootDevice` sets the same zone at the same point, and `feedFix` receives "21.42" and "39.83", sees both non-null and builds the identical Location. Now take a run with only -Dlat=21.42. Today the guard is false and no fix is fed. After the change `lon` is null, `feedFix` returns at once and again no fix is fed. A malformed value such as -Dlat=abc with a valid lon still fails in `parseDouble` inside `feedFix`. The parse is unchanged and the exception still ends the test, so the comment about parseDouble moves into `feedFix`'s Javadoc and stays accurate.

Failure behaviour is kept the same. A missing screenshot folder still makes FileOutputStream throw, now from `saveScreenshot`, and the exception still propagates out of `start()`. The comment about -Dscreenshot.dir and the default of "target" moves with the code. A service that throws still throws from inside `runStartedServices` with the same stack of calls below it.

The change needs two new Robolectric shadow imports, ShadowLooper and ShadowPackageManager, next to the existing ShadowDialog import, and java.io.IOException next to FileOutputStream. All of these come from libraries the file already uses. No name that other code could rely on changes. The class and its single test method keep their names, and nothing else is known to call into this class, since it is a test entry point run by the start command.

The file's header comment and the class Javadoc describe what the run does, not how the method is laid out. Both stay true: it still boots on a 400 by 800 dp screen with native graphics, feeds the optional fix, runs the services, prints the texts and saves a PNG. It still asserts nothing. The comments that lived inside the long method go with the code they describe into the helpers, and I give each helper a short Javadoc in the same tone.

This class asserts nothing, so checking the refactor means comparing output. Running the start command with and without -Dtz, -Dlat and -Dlon before and after should print the same lines in the same order and write the same main-screen.png. That is exactly what should stay fixed.

@@ -32,9 +32,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.TimeZone;
 
@@ -52,47 +55,68 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Application app = bootDevice();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        feedFix(app, System.getProperty("lat"), System.getProperty("lon"));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        runStartedServices(app);
+        // Two simulated seconds let results and delayed updates reach the screen before it is
+        // read.
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        View root = activity.getWindow().getDecorView();
+        printSection("Main screen", root);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog in the shown list may have been dismissed since, hence the isShowing check.
+            if (dialog.isShowing()) printSection("Dialog", dialog.getWindow().getDecorView());
+        }
+        saveScreenshot(root);
+    }
+
+    /**
+     * Sets the default zone from -Dtz, starts the app's initializers and gives the device location
+     * with both location permissions granted.
+     */
+    private static Application bootDevice() {
         // The zone is set before anything starts so the app computes times in it; without -Dtz the
         // default zone stays.
-        if (System.getProperty("tz") != null) TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("tz")));
+        String tz = System.getProperty("tz");
+        if (tz != null) TimeZone.setDefault(TimeZone.getTimeZone(tz));
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ixranix.khaledhabbachi.qibla.androidx-startup");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
         // The device reports GPS and network location, and the app holds both fine and coarse
         // location permissions.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, true);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        packageManager.setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, true);
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String lat = System.getProperty("lat"), lon = System.getProperty("lon");
-        // A fix is fed only when both properties are given; a malformed number fails the run in
-        // parseDouble.
-        if (lat != null && lon != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(lat));
-            fix.setLongitude(Double.parseDouble(lon));
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The host runs the services the app starts (the reverse geocoding).
+        return app;
+    }
+
+    /**
+     * Hands the location manager a GPS fix, as the device would. A fix is fed only when both
+     * properties are given; a malformed number fails the run in parseDouble.
+     */
+    private static void feedFix(Application app, String lat, String lon) {
+        if (lat == null || lon == null) return;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(lat));
+        fix.setLongitude(Double.parseDouble(lon));
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** The host runs the services the app starts (the reverse geocoding). */
+    private static void runStartedServices(Application app) {
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             // Each service is taken off the queue as it runs, so the loop ends once none is left.
             Robolectric.buildIntentService(GeocodeAddressIntentService.class, service).create().handleIntent();
         }
-        // Two simulated seconds let results and delayed updates reach the screen before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== Main screen ==");
-        print(root);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog in the shown list may have been dismissed since, hence the isShowing check.
-            if (dialog.isShowing()) {
-                System.out.println("== Dialog ==");
-                print(dialog.getWindow().getDecorView());
-            }
-        }
+    }
+
+    /** Draws the laid-out screen into main-screen.png and prints where it went. */
+    private static void saveScreenshot(View root) throws IOException {
         // The bitmap matches the laid-out decor view, so the picture holds the whole screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -111,11 +135,19 @@
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Prints a "== title ==" header followed by the visible texts under root. */
+    private static void printSection(String title, View root) {
+        System.out.println("== " + title + " ==");
+        print(root);
+    }
 }
